The detail screen has two ways to pick its wallpaper: a wallpaper named in its arguments, or the paired wallpaper from the app config. The tests only ever use one of them at a time. Nothing checks that named arguments still win when a config with a paired wallpaper is available. Nothing checks that tapping Unlock on a wallpaper named in the arguments opens the download dialog. Nothing checks that a second detail shown after the first plays its own wallpaper. Please cover these cases without duplicating the config wait and argument setup in every test.

The test class hosts the detail fragment in a fresh activity and reads back the arguments that the detail hands to its player child. Each of the first three tests exercises one source of the wallpaper. The first test fetches the app config and shows the detail with null arguments, so the paired wallpaper is used. The second passes a bundle naming "aurora" and never touches the config. The third shows with null arguments and no config, so the bundled picture is used. The precedence the detail promises, arguments first and then the config's paired wallpaper, is never tested while both sources are present.

That missing case is the one most likely to break quietly. Suppose the detail started preferring the config whenever it is available. The second test would still pass, because it runs without a config. The first would pass too, because it passes no arguments. Only a test that fetches the config and then shows named arguments would catch it. So the main addition is a test that does exactly that.

To write that test without copying code, I need the config fetch from the first test as something reusable. Today it is inline: a one-element ConfigResponse array, a callback into ConfigManager.get().onAvailableRequest, and a waitFor on the array slot. I move that into a private fetchConfig helper that returns the response. The comment about the one-element array moves with it, since it still explains the same lambda. The first test then calls the helper and keeps its own StoragePaths.setResCdn call. That call belongs to the download in that test, not to fetching the config, and the new test does not download anything. The comment "Set so that the download below fetches from the config's resource CDN" stays true where it is.

The second piece of repetition is the argument bundle. The aurora test builds it by hand with three putString calls, using the keys "arg_wallpaper_shortname", "arg_wallpaper_video_url" and "arg_wallpaper_preview_por". The video and preview values are just the short name plus ".mp4" and ".png". A wallpaperArgs helper that takes the short name and builds the same three entries gives the same bundle for "aurora". It also gives an equivalent bundle for any other name. The keys are a contract with the fragment, so they stay exactly as written.

The check on the player's arguments repeats in the same way. The aurora test asserts that "arg_video_url" ends with "videos/aurora.mp4" and "arg_preview_image" ends with "images/aurora.png". An assertPlays helper that takes the player bundle and a short name runs both endsWith checks. For "aurora" it makes the same two assertions as today, so the existing test loses nothing. The null-argument tests keep their own assertions. For them the preview is the wallpaper_thumb resource name, not an images path, so assertPlays does not apply.

Now the precedence test itself. It fetches the config, reads getPairedWallpaper().shortname, and shows a detail with named arguments. One edge case matters here. If the config's paired wallpaper happened to be called "aurora", a test using "aurora" could not tell arguments from config. So the test picks "nebula" when the paired name is "aurora", and "aurora" otherwise. With a paired name of, say, "koi", the arguments name "aurora". Under correct behaviour the player's video ends with "videos/aurora.mp4" and not with "videos/koi.mp4", and its preview ends with "images/aurora.png". If the config won instead, the video would end with "videos/koi.mp4" and the preview would be the wallpaper_thumb resource name. The first test shows that is what the detail uses when it falls back to the config.

The precedence test asserts three things. The named wallpaper plays, through assertPlays. The video URL does not end with the paired one's video path. The preview image is not the wallpaper_thumb resource name. The last two need a negative assertion. The file imports assertEquals and assertTrue but not assertFalse, so I add that static import. I could use assertTrue with a negated condition, but assertFalse reads better and is in the same JUnit Assert class the file already uses.

The second gap is the button on a wallpaper named in the arguments. Today that test stops at the label: tapButton returns "Unlock", read before the click. The first test shows that for the paired wallpaper, clicking Unlock puts a DownloadThemeDialogWithAd into the activity's fragment manager under the tag "WallpaperDetailFragV2". Nothing checks that the same happens for a wallpaper chosen through arguments. That path is probably where the detail decides between downloading and applying, and an argument-named wallpaper might take a different branch. So the aurora test gains an assertion that the fragment under that tag is a DownloadThemeDialogWithAd. DownloadThemeDialogWithAd is in the same package, so it needs no import.

One thing still has to be checked with that assertion. For aurora no resource CDN is set, so the download the dialog starts will probably fail or never finish. The assertion runs right after tapButton, which idles only the main looper. The download work probably runs off the main thread, so the dialog should still be attached when the lookup happens. I check only that the dialog is present, not that any download finishes. The aurora test has no wallpaper to download, so waiting for one would be wrong.

The third case is showing a second detail. The show helper replaces whatever sits in R.id.activity_simple_content with a new detail and commits at once. It then reads the player from that new detail's child fragment manager. A user who goes back and picks another wallpaper is probably served the same way. The new test shows "aurora" and checks it, then shows "nebula" and checks that the player now has "videos/nebula.mp4" and "images/nebula.png". The first detail's arguments must not leak into the second.

The third test then taps the button. The click should offer "Unlock" again, because nothing for nebula is on disk. This also checks that activity.findViewById finds the new detail's button after the replace and not a stale one. Because commitNow replaced the old fragment, its view should be gone from the hierarchy by then.

Two comments need to follow the change. In the no-config test, "Unlike the first test, no config is requested here" is still true, but the first test is no longer the only one that requests the config. I reword it so it refers to the tests that fetch the config. The header comment describes show and tapButton. I extend it to mention that arguments can be built from a short name, and that the config wait and the player check are shared. That keeps the description in step with the helpers.

Nothing a caller relies on changes. show and tapButton keep their signatures and behaviour. The existing tests keep every assertion they had: the first makes the same checks in the same order, and the aurora test keeps its two player checks and its Unlock label check and gains one more. The no-config and ad view model tests are untouched apart from the one comment.

@@ -3,13 +3,17 @@
  * shows: the one named in its arguments, else the paired wallpaper from the app config, else a
  * bundled picture. show commits the fragment and returns the arguments of its ExoPlayerFragment
  * child. tapButton returns the label from before the click, so a test can assert what the click
- * offered. A last test reads WallpaperAdViewModel through the activity's ViewModelProvider and
+ * offered. wallpaperArgs names a wallpaper by its short name the way a caller's arguments would,
+ * fetchConfig waits for the app config, and assertPlays checks the player against a short name,
+ * so tests can show that named arguments win over the config's paired wallpaper. A last test
+ * reads WallpaperAdViewModel through the activity's ViewModelProvider and
  * expects an empty ad result.
  */
 package com.privolor.keyboard.theme.supercolor.wallpaper;
 
 import static com.privolor.keyboard.theme.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +83,37 @@
         return label;
     }
 
-    @Test
-    public void pairedWallpaperUnlocksByDownloadThenApplies() {
+    /** Requests the app config and waits until it arrives. */
+    private ConfigResponse fetchConfig() {
         ConfigResponse[] config = new ConfigResponse[1];
         // The config arrives through a callback; the one-element array lets the lambda store it
         // for the wait below.
         ConfigManager.get().onAvailableRequest(activity, response -> config[0] = response);
         waitFor("the app config", () -> config[0] != null);
+        return config[0];
+    }
+
+    /** Arguments that name a wallpaper; the player gets videos/shortname.mp4 and images/shortname.png from them. */
+    private static Bundle wallpaperArgs(String shortname) {
+        Bundle args = new Bundle();
+        args.putString("arg_wallpaper_shortname", shortname);
+        args.putString("arg_wallpaper_video_url", shortname + ".mp4");
+        args.putString("arg_wallpaper_preview_por", shortname + ".png");
+        return args;
+    }
+
+    /** Asserts that the player plays and previews the wallpaper with this short name. */
+    private static void assertPlays(Bundle player, String shortname) {
+        assertTrue(player.getString("arg_video_url").endsWith("videos/" + shortname + ".mp4"));
+        assertTrue(player.getString("arg_preview_image").endsWith("images/" + shortname + ".png"));
+    }
+
+    @Test
+    public void pairedWallpaperUnlocksByDownloadThenApplies() {
+        ConfigResponse config = fetchConfig();
         // Set so that the download below fetches from the config's resource CDN.
-        StoragePaths.setResCdn(activity, config[0].getResCdn());
-        String shortname = config[0].getPairedWallpaper().shortname;
+        StoragePaths.setResCdn(activity, config.getResCdn());
+        String shortname = config.getPairedWallpaper().shortname;
 
         // Null arguments make the detail fall back to the paired wallpaper from the config fetched
         // above.
@@ -112,23 +137,41 @@
 
     @Test
     public void argumentsChooseTheWallpaper() {
-        Bundle args = new Bundle();
         // These arguments name the wallpaper; the player gets videos/aurora.mp4 and
         // images/aurora.png built from them.
-        args.putString("arg_wallpaper_shortname", "aurora");
-        args.putString("arg_wallpaper_video_url", "aurora.mp4");
-        args.putString("arg_wallpaper_preview_por", "aurora.png");
-        Bundle player = show(args);
-        assertTrue(player.getString("arg_video_url").endsWith("videos/aurora.mp4"));
-        assertTrue(player.getString("arg_preview_image").endsWith("images/aurora.png"));
-        // Nothing for aurora was written to disk, so the button offers Unlock.
+        assertPlays(show(wallpaperArgs("aurora")), "aurora");
+        // Nothing for aurora was written to disk, so the button offers Unlock, and the click
+        // opens the download dialog as it does for the paired wallpaper.
+        assertEquals(activity.getString(R.string.unlock), tapButton());
+        assertTrue(fragments.findFragmentByTag("WallpaperDetailFragV2") instanceof DownloadThemeDialogWithAd);
+    }
+
+    @Test
+    public void argumentsWinOverThePairedWallpaper() {
+        String paired = fetchConfig().getPairedWallpaper().shortname;
+        // Pick a name that differs from the paired one, so the checks below can tell them apart.
+        String named = "aurora".equals(paired) ? "nebula" : "aurora";
+        Bundle player = show(wallpaperArgs(named));
+        assertPlays(player, named);
+        assertFalse(player.getString("arg_video_url").endsWith("videos/" + paired + ".mp4"));
+        // A preview in the arguments replaces the bundled wallpaper_thumb drawable.
+        assertFalse(activity.getResources().getResourceName(R.drawable.wallpaper_thumb).equals(player.getString("arg_preview_image")));
+    }
+
+    @Test
+    public void showingAnotherWallpaperReplacesThePlayer() {
+        assertPlays(show(wallpaperArgs("aurora")), "aurora");
+        // show replaces the detail in the activity's content, and the new detail builds its
+        // player from its own arguments, not from the detail it replaced.
+        assertPlays(show(wallpaperArgs("nebula")), "nebula");
+        // The button found is the new detail's, and nothing for nebula is on disk.
         assertEquals(activity.getString(R.string.unlock), tapButton());
     }
 
     @Test
     public void withoutPairedWallpaperTheButtonOffersTheBundledPicture() {
-        // Unlike the first test, no config is requested here, and the detail falls back to the
-        // bundled picture.
+        // Unlike the tests that fetch the config, no config is requested here, and the detail
+        // falls back to the bundled picture.
         show(null);
         assertEquals(activity.getString(R.string.apply), tapButton());
         // The started intent carries the real request in EXTRA_INTENT, and that inner intent is
